In the customer group manager, unsaved deletions are fragile. Leaving the screen in edit mode and coming back silently forgets them: the groups reappear, or, if the reload fails, they stay hidden although saving no longer deletes them. Recreating the screen, for example on rotation, drops the whole edit session. Discarding deletions also puts the groups back at the bottom of the list instead of where they were. Edit mode and its pending deletions should last until the user saves or discards them, and discarding should bring back the previous order.

The edit session on this screen is spread over mDatas, deleteDatas, isEdit, the right topbar text and the visibility of addLayout. Tapping delete moves a model from mDatas into deleteDatas, and nothing goes to the server until the user confirms a save. Between those two moments the pending deletions live only in that one list, so whatever empties it early loses the user's work.

The reload does exactly that. onResume calls loadDatas each time the screen returns, and loadDatas clears deleteDatas before it even sends the request. It does not touch isEdit, so the user comes back to a screen that is still in edit mode but has forgotten what was removed.

Take groups A, B and C with B deleted but not saved. Now mDatas is A, C and deleteDatas holds B. The user switches away and returns. Under the present lines deleteDatas becomes empty, the server sends A, B, C, and B is back in the list with no explanation. Under the new lines the same response is sorted against the pending IDs, so mDatas is A, C, B is still pending, and a save still deletes it.

The failed reload is worse. On an error the callback leaves mDatas as it was, which is A, C, while deleteDatas is already empty. B is hidden but no longer pending. If the user confirms a save, the collected list has size 0, so edit mode ends without a request and the screen looks as if B had been deleted. With the clearing gone from the start of the load, an error changes neither list, and saving sends B's ID as intended.

Recreation is the third way to lose the session. onCreate does nothing with savedInstanceState beyond passing it to super, and the fields start as empty lists with isEdit false. A rotation, unless the manifest handles it, therefore lands the user in view mode with a freshly loaded list. I want the mode and the pending deletions in the saved state.

That requirement decides how pending deletions are represented. After a reload the server list consists of new GroupModel objects, and I do not know that GroupModel defines equality or can be put in a Bundle. The group ID is a plain String, it is what deleteGroup receives anyway, and putStringArrayList stores it directly. So deleteDatas becomes a list of IDs. I keep its name, since the remaining checks on its size and the comments about it keep their meaning.

The simplest alternative is to skip the reload while editing. That would protect the pending list on return, but counts would go stale, and it would do nothing for a recreated activity, which has no list at all until it loads. Reconciling each successful response with the pending IDs covers both cases with one piece of code, in showGroups.

showGroups splits the response: a group whose ID is pending stays out of mDatas, and every other group goes in, in server order. It then keeps only those pending IDs that the server still returned. If another device has already removed B, or a save went through just before the screen was recreated, B's ID drops out instead of being sent again. A null or empty result still leaves the list empty, as today. Outside edit mode nothing is pending, so the split passes everything through.

Discarding has its own defect. It calls mDatas.addAll(deleteDatas), which appends: A, B, C with B deleted goes from A, C to A, C, B until the next load. With IDs there are no models to append, so I need the full list in any case. allDatas is filled from mDatas when edit mode starts and refilled by each successful load. Discarding copies it back, so the example ends as A, B, C. If two groups are deleted in any order, both still return to their own positions.

Filling allDatas on entry matters as well as filling it on load. A successful save does not reload; it only leaves the groups out of mDatas. If allDatas came from the last load alone, a user who deletes B and saves, then deletes C and discards, would see B reappear. Copying the current mDatas on entry avoids that, because by then B is already gone from it.

The mode switch is written out by hand in several places, each setting isEdit, the topbar text and addLayout together. Restoring a session would add one more copy. I gather the three into setEditMode and use it everywhere the mode changes along with the text. It does not redraw the rows, because those callers already notify the adapter right after, and a restored session has no rows until its first load.

Restoring has to happen after initTopBar and initViews, since setEditMode touches rightView and addLayout, and before onResume starts the load. The end of onCreate fits both. A null bundle, which is what a first launch gives, returns at once; CustomerGroupsTest starts the screen with Robolectric's setup(), and that should keep behaving as it does. If the load after recreation fails, the list is empty but the IDs are retained, so the user can still save them or come back and reload. Both the saved and the restored lists are copies, so the bundle never shares a list with a live activity.

The rule that a group with ID "0" is not submitted stays as it is, now checked on the string itself. A session holding only "0" still ends without a request, and that row stays out of mDatas until the next load. The add flow needs no behavioural change, since the add row is hidden while editing, but its comment says the reload clears deleteDatas, which stops being true and has to be corrected.

A test should pin down the cases that fail today: delete the middle of three groups, resume with a successful response, and check that it stays hidden and that its ID reaches deleteGroup on save; the same with an error response; discard, and expect the original order; recreate the activity from its saved state, and expect edit mode with the same ID pending. One more should return a list lacking a pending group and check that its ID is no longer sent. These need a stubbed CustomerServerApi, and how best to supply one from a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's customer groups with member counts, and lets the user open a group,
  * add one, or delete groups in an edit mode. onResume calls loadDatas, which fills mDatas from the
- * server, and GroupManagerAdapter draws mDatas. In edit mode a row's delete control moves its
- * model from mDatas into deleteDatas; saving sends those groups' IDs to deleteGroup, while backing
- * out asks first and then puts them back. isEdit and the right topbar text change together to
- * track the mode. initTopBar and initViews must run in onCreate before onResume, because loadDatas
- * uses mDialog and mAdapter.
+ * server, and GroupManagerAdapter draws mDatas. In edit mode a row's delete control takes its
+ * model out of mDatas and records its ID in deleteDatas; saving sends those IDs to deleteGroup,
+ * while backing out asks first and then restores the full list from allDatas. Edit mode and the
+ * pending IDs survive both a reload and a recreated activity. setEditMode changes isEdit and the
+ * right topbar text together to track the mode. initTopBar and initViews must run in onCreate
+ * before onResume, because loadDatas uses mDialog and mAdapter.
  */
 package com.galvito.pilaipiwang.ui.activity.customermanager;
 
@@ -64,10 +65,18 @@
     private LinearLayout addLayout;
     private DefaultDialog confirmDialog; // 确认提示对话框；
     /**
-     * Holds removed models until a save succeeds or the user discards them; it is also emptied at
-     * the start of every load.
-     */
-    private ArrayList<GroupModel> deleteDatas = new ArrayList<>(); // 删除的组
+     * Holds the IDs of removed groups until a save succeeds or the user discards them. IDs are
+     * kept instead of models because every load brings new model objects, and because they can be
+     * written to the saved instance state. Always empty outside edit mode.
+     */
+    private ArrayList<String> deleteDatas = new ArrayList<>(); // 删除的组的ID
+    /**
+     * The complete list in its original order, including groups pending deletion. Only meaningful
+     * in edit mode: it is filled when editing starts and refilled by every successful load.
+     */
+    private ArrayList<GroupModel> allDatas = new ArrayList<>();
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,37 @@
         mServerApi = new CustomerServerApi(this);
         initTopBar();
         initViews();
+        // Needs the views from both calls above, and has to come before the first load.
+        restoreEditSession(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteDatas));
+    }
+
+    /**
+     * Returns a recreated screen to edit mode with its pending deletions; the load started by
+     * onResume then fills in the rows.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+        if(ids != null) {
+            deleteDatas.addAll(ids);
+        }
+        setEditMode(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns, for example after GroupCustomerActivity, so
-        // counts stay current; unsaved deletions are dropped by the reload.
+        // counts stay current; unsaved deletions stay pending across the reload.
         loadDatas();
     }
 
@@ -109,27 +142,52 @@
         }
         mDialog.setMessage("加载中...");
         mDialog.show();
-        // The fresh server list replaces mDatas, so any group removed locally but not saved comes
-        // back, and its entry here must go.
-        deleteDatas.clear();
         mServerApi.getSalerCustomerList(AccountManager.getInstance().getUser(), new ApiListener<ArrayList<GroupModel>>() {
             @Override
             public void onResponse(ApiResponse<ArrayList<GroupModel>> response) {
                 mDialog.dismiss();
-                // On an error the progress dialog still closes, but mDatas and the list are left
-                // as they were.
+                // On an error the progress dialog still closes, but mDatas, the list and the
+                // pending deletions are left as they were.
                 if(!response.hasError()) {
-                    ArrayList<GroupModel> list = response.get();
-                    mDatas.clear();
-                    // A null or empty result leaves the list empty.
-                    if(list != null && list.size() > 0) {
-                        mDatas.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showGroups(response.get());
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with a fresh one from the server, keeping groups that are pending deletion
+     * out of sight. A pending ID the server no longer returns is dropped, as that group is gone.
+     */
+    private void showGroups(ArrayList<GroupModel> list) {
+        ArrayList<String> stillPending = new ArrayList<>();
+        mDatas.clear();
+        allDatas.clear();
+        // A null or empty result leaves the list empty.
+        if(list != null) {
+            allDatas.addAll(list);
+        }
+        for(GroupModel item : allDatas) {
+            if(deleteDatas.contains(item.getGroupID())) {
+                stillPending.add(item.getGroupID());
+            } else {
+                mDatas.add(item);
+            }
+        }
+        deleteDatas.clear();
+        deleteDatas.addAll(stillPending);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode flag, the right topbar text and the add row together. Rows are not redrawn
+     * here; callers notify the adapter once their data is in place.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rightView.setText(edit ? "保存" : "编辑");
+        addLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -178,13 +236,12 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
-                        // Discarded groups are appended, not put back in place: with A, B, C and B
-                        // deleted, the list becomes A, C and then A, C, B until the next load.
-                        mDatas.addAll(deleteDatas);
+                        // The complete list comes back, so every group returns to its own place:
+                        // with A, B, C and B deleted, the list goes from A, C to A, B, C.
+                        mDatas.clear();
+                        mDatas.addAll(allDatas);
                         deleteDatas.clear();
-                        isEdit = false;
-                        rightView.setText("编辑");
-                        addLayout.setVisibility(View.VISIBLE);
+                        setEditMode(false);
                         mAdapter.notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -198,9 +255,7 @@
                 });
                 confirmDialog.show();
             } else {
-                rightView.setText("编辑");
-                isEdit = false;
-                addLayout.setVisibility(View.VISIBLE);
+                setEditMode(false);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -229,9 +284,11 @@
                 // The first tap enters edit mode and hides the add row, so no group can be added
                 // while editing.
                 if(rightView.getText().toString().equals("编辑")) {
-                    rightView.setText("保存");
-                    isEdit = true;
-                    addLayout.setVisibility(View.GONE);
+                    // Remembers the list as it is now, so that discarding can restore it without
+                    // bringing back groups deleted by an earlier save.
+                    allDatas.clear();
+                    allDatas.addAll(mDatas);
+                    setEditMode(true);
                 } else {
                     // The second tap asks for confirmation before any deletion is sent.
                     confirmDialog.setMessage("确定保存");
@@ -253,9 +310,9 @@
                                 // Collects the IDs of the pending deletions to send in one
                                 // request.
                                 ArrayList<String> list = new ArrayList<String>();
-                                for(GroupModel item : deleteDatas) {
-                                    if(!"0".equals(item.getGroupID())) { // groupID 为 "0" 的分组不提交删除
-                                        list.add(item.getGroupID());
+                                for(String groupID : deleteDatas) {
+                                    if(!"0".equals(groupID)) { // groupID 为 "0" 的分组不提交删除
+                                        list.add(groupID);
                                     }
                                 }
                                 // When nothing was deleted, or only groups with ID "0", edit mode
@@ -263,9 +320,7 @@
                                 // next load.
                                 if(list.size() == 0) {
                                     deleteDatas.clear();
-                                    isEdit = false;
-                                    rightView.setText("编辑");
-                                    addLayout.setVisibility(View.VISIBLE);
+                                    setEditMode(false);
                                     mAdapter.notifyDataSetChanged();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     return;
@@ -283,11 +338,8 @@
                                             Boolean b = response.get();
                                             if(b != null && b) {
                                                 PPToast.show("删除成功！");
-                                                isEdit = false;
                                                 deleteDatas.clear();
-                                                isEdit = false;
-                                                rightView.setText("编辑");
-                                                addLayout.setVisibility(View.VISIBLE);
+                                                setEditMode(false);
                                                 mAdapter.notifyDataSetChanged();
                                             }
                                         }
@@ -340,7 +392,7 @@
                                                 PPToast.show("添加成功");
                                                 isEdit = false;
                                                 // After a successful add the list is reloaded, which
-                                                // also refreshes counts and clears deleteDatas.
+                                                // also refreshes counts.
                                                 loadDatas();
                                             }
                                         }
@@ -413,9 +465,9 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the tapped model into the pending list and redraws, so the row
+                    // Records the tapped group's ID as pending and redraws, so the row
                     // disappears at once while nothing is sent yet.
-                    deleteDatas.add(model);
+                    deleteDatas.add(model.getGroupID());
                     mDatas.remove(model);
                     mAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
